Only the notification frame reduces its text to printable ASCII. Weather, calendar, note, alarm and navigation frames send accented letters, curly quotes and emoji as they come, and callers have no way to ask for anything else. Let callers request plain ASCII text for each of those frames. Accented letters should keep their base letter, so "Café" reads "Cafe", and typographic punctuation should turn into its ASCII counterpart. Field length limits, separators and IDs must keep working as they do. Callers that do not ask, and notification frames, must get exactly the text they get today.

There are two text cleaners here and they disagree about characters. safeField replaces ';', '|' and line breaks with spaces, trims, collapses whitespace and truncates. notificationField does similar work, but first maps a few typographic characters and turns everything outside 0x20..0x7E into a space. The calendar, note, alarm, weather and navigation builders all use safeField, so whatever script or symbol the user typed goes into the frame untouched.

That difference matters because both kinds of text end up on the same device. The notification cleaner is deliberately strict, which suggests that the display font or the parser handles ASCII best. I infer that; the firmware still has to be checked. Either way, a caller that wants a note title treated as strictly as a notification cannot ask for it, and having each caller clean its own strings would spread frame rules outside this object.

A calendar title shows the gap. Given Café “Senja” – rapat, the present safeField with limit 30 returns the same twenty characters, including the é, both curly quotes and the en dash. With the option on, the result is Cafe "Senja" - rapat, also twenty characters and all of them printable ASCII. With the option off, the new code returns what the present code does.

I make it an asciiOnly parameter defaulting to false on each builder that carries text. Switching everything over unconditionally would be shorter, but it would change what the device receives for every accented title, and the device may well render those properly today. KuditConnectionService and the activities call these builders without any such argument, so they keep compiling and keep their present output. Turning the option on for a given screen is a separate decision.

A settable flag on the object is the other obvious route, and I reject it. A frame would then depend on who last touched the flag, and frames come from a service as well as from activities. A parameter keeps each result a function of its arguments. In navigation I put it last, after nextInstruction, because that call is made positionally with six values and must not shift.

Reusing the notification cleaner as it stands is not good enough for titles and places. It has no notion of accents, so é simply becomes a space and Café comes out as Caf. For text that people typed and expect to recognise, losing letters is worse than losing the accent. So the option decomposes the string with java.text.Normalizer in NFD form and drops the combining marks before the printable filter runs, which leaves the base letter behind.

I choose NFD over the compatibility form NFKD on purpose. NFKD would expand an ellipsis for free, but it also takes apart characters such as ½ into a 1, a fraction slash and a 2; the slash is not ASCII, so 10½ would end up as 101 2, which is a misleading number. With NFD the ½ just becomes a space. The ellipsis and the left single quote get explicit mappings instead, since phone keyboards commonly insert both.

The existing notification mapping covers neither of those two characters, and it drops accents. It is tempting to improve it at the same time, but notification frames have to stay as they are. I therefore split the work: printableAscii holds exactly the mapping and filter that notificationField has now, and foldToAscii adds the gentler steps that only the new option uses. notificationField calls printableAscii and then replaces separators, collapses and trims in the same order as before, with the fallback still chosen afterwards.

Order inside safeField is the subtle part. Folding must come before the separators are replaced, because normalization can create one: U+037E, the Greek question mark, canonically decomposes to an ordinary semicolon. If folding ran last, that character would end the field early and the receiver would read a broken frame. By folding first, the resulting ';' becomes a space like any other, and whitespace is collapsed after that.

Truncation has to follow folding as well, because an ellipsis grows from one character to three. A note title of twenty-three letters plus an ellipsis fits the limit of 24 today. Under the option it becomes twenty-six characters and is cut back to 24, leaving a single dot. The limit holds, which matters more than the dots. In ASCII each character is also one byte in UTF-8, so the limit becomes a byte limit too.

Some text still disappears. Letters without a canonical decomposition, such as ø, become spaces, so Malmø turns into Malm after trimming. Scripts outside Latin vanish entirely, and a title made only of emoji gives an empty TITLE. I add no fallback text there, since a blank title already yields an empty field through safeField, and inventing a label for a user's own note or event seems wrong. That loss is another reason to keep the option opt-in.

Every safeField call in these builders receives the option, including dates, times and the uppercased direction. Those are normally ASCII and pass through unchanged, but covering them means the name tells the truth about the whole frame. I give the private safeField no default for the parameter, so a builder that forgets to pass it fails to compile instead of quietly ignoring the request. Numbers, codes and the COUNT values need nothing.

IDs stay untouched by design. shortId hashes the raw id, so the same note or alarm keeps its number whichever way its text is cleaned. For alarms, alarmStart carries a LABEL as well as alarmFrames, so it needs the option too; otherwise a list could show the folded label while the ringing alarm shows the accented one. A caller that opts in for one should do so for the other.

Tests should pin the default first: an accented calendar title with no extra argument comes back with its accents. With the option, I want cases for accents, curly quotes, the ellipsis at the limit, an emoji-only title and U+037E inside a road name, checking that the number of separators in the frame does not change. One notification case with é should assert the present space, so that nobody merges the two paths by accident. A navigation case with all six positional arguments guards the parameter order.

@@ -13,6 +13,7 @@
 import com.obmetor.kuditcompanion.notes.model.KuditNote
 import com.obmetor.kuditcompanion.remote.ShortVideoRemoteContract
 import com.obmetor.kuditcompanion.weather.model.WeatherSnapshot
+import java.text.Normalizer
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -43,18 +44,30 @@
      * Always returns two frames, and every Double is rounded to one decimal, so 23.46 is sent as
      * 23.5.
      */
-    fun weatherFrames(data: WeatherSnapshot): List<String> = listOf(
+    fun weatherFrames(data: WeatherSnapshot, asciiOnly: Boolean = false): List<String> = listOf(
         "CMD=TEMP;VALUE=${formatOneDecimal(data.temperatureC)}",
-        "CMD=WEATHER;COND=${safeField(data.condition, 22)};CODE=${data.weatherCode};HUM=${data.humidityPercent};FEELS=${formatOneDecimal(data.apparentTemperatureC)};WIND=${formatOneDecimal(data.windSpeedKmh)}"
+        "CMD=WEATHER;COND=${safeField(data.condition, 22, asciiOnly)};CODE=${data.weatherCode}" +
+            ";HUM=${data.humidityPercent};FEELS=${formatOneDecimal(data.apparentTemperatureC)}" +
+            ";WIND=${formatOneDecimal(data.windSpeedKmh)}"
     )
 
-    fun calendarFrames(events: List<CalendarAgenda>): List<String> {
+    /**
+     * With asciiOnly, every text field is reduced to printable ASCII, so "Café" is sent as "Cafe".
+     * Without it, accents, typographic punctuation and emoji are sent unchanged. The weather, note,
+     * alarm and navigation builders take the same option.
+     */
+    fun calendarFrames(events: List<CalendarAgenda>, asciiOnly: Boolean = false): List<String> {
         val limited = events.take(MAX_CALENDAR_EVENTS)
         return buildList {
             add("CMD=CALENDAR_BEGIN;COUNT=${limited.size}")
             limited.forEach { item ->
                 add(
-                    "CMD=CALENDAR_EVENT;DATE=${safeField(item.date, 10)};START=${safeField(item.start, 5)};END=${safeField(item.end, 5)};ALLDAY=${if (item.allDay) 1 else 0};TITLE=${safeField(item.title, 30)};LOCATION=${safeField(item.location, 22)}"
+                    "CMD=CALENDAR_EVENT;DATE=${safeField(item.date, 10, asciiOnly)}" +
+                        ";START=${safeField(item.start, 5, asciiOnly)}" +
+                        ";END=${safeField(item.end, 5, asciiOnly)}" +
+                        ";ALLDAY=${if (item.allDay) 1 else 0}" +
+                        ";TITLE=${safeField(item.title, 30, asciiOnly)}" +
+                        ";LOCATION=${safeField(item.location, 22, asciiOnly)}"
                 )
             }
             // The END frame repeats COUNT, which lets the receiver check that no item frame was
@@ -63,40 +76,46 @@
         }
     }
 
-    fun noteFrames(notes: List<KuditNote>): List<String> {
+    fun noteFrames(notes: List<KuditNote>, asciiOnly: Boolean = false): List<String> {
         val limited = notes.take(MAX_NOTES)
         return buildList {
             add("CMD=NOTES_BEGIN;COUNT=${limited.size}")
             // INDEX is 1-based, so the first note is sent as INDEX=1.
             limited.forEachIndexed { index, note ->
                 add(
-                    "CMD=NOTE;INDEX=${index + 1};ID=${shortId(note.id)};TITLE=${safeField(note.title, 24)};TEXT=${safeField(note.content, 96)}"
+                    "CMD=NOTE;INDEX=${index + 1};ID=${shortId(note.id)}" +
+                        ";TITLE=${safeField(note.title, 24, asciiOnly)}" +
+                        ";TEXT=${safeField(note.content, 96, asciiOnly)}"
                 )
             }
             add("CMD=NOTES_END;COUNT=${limited.size}")
         }
     }
 
-    fun alarmFrames(alarms: List<KuditAlarm>): List<String> {
+    fun alarmFrames(alarms: List<KuditAlarm>, asciiOnly: Boolean = false): List<String> {
         val limited = alarms.take(MAX_ALARMS)
         return buildList {
             add("CMD=ALARMS_BEGIN;COUNT=${limited.size}")
             limited.forEach { alarm ->
                 val id = shortId(alarm.id)
-                val date = safeField(alarm.date, 10)
+                val date = safeField(alarm.date, 10, asciiOnly)
                 // Hour and minute are zero-padded but not range-checked here, so hour 7 and minute
                 // 5 give 07:05.
                 val time = String.format(Locale.US, "%02d:%02d", alarm.hour, alarm.minute)
                 add(
-                    "CMD=ALARM;ID=$id;DATE=$date;TIME=$time;DAILY=${if (alarm.repeatDaily) 1 else 0};ENABLED=${if (alarm.enabled) 1 else 0};LABEL=${safeField(alarm.label, 24)}"
+                    "CMD=ALARM;ID=$id;DATE=$date;TIME=$time" +
+                        ";DAILY=${if (alarm.repeatDaily) 1 else 0}" +
+                        ";ENABLED=${if (alarm.enabled) 1 else 0}" +
+                        ";LABEL=${safeField(alarm.label, 24, asciiOnly)}"
                 )
             }
             add("CMD=ALARMS_END;COUNT=${limited.size}")
         }
     }
 
-    fun alarmStart(id: String, label: String): String =
-        "CMD=ALARM_START;ID=${shortId(id)};LABEL=${safeField(label, 24)}"
+    // Use the same asciiOnly value as for alarmFrames, so both frames carry the same LABEL.
+    fun alarmStart(id: String, label: String, asciiOnly: Boolean = false): String =
+        "CMD=ALARM_START;ID=${shortId(id)};LABEL=${safeField(label, 24, asciiOnly)}"
 
     fun alarmStop(): String = "CMD=ALARM_STOP"
 
@@ -110,8 +129,15 @@
         instruction: String,
         road: String,
         nextDirection: String,
-        nextInstruction: String
-    ): String = "CMD=NAV;STATE=ACTIVE;DIR=${safeField(direction.uppercase(Locale.US), 18)};DIST=${distanceMeters.coerceAtLeast(0)};TEXT=${safeField(instruction, 34)};ROAD=${safeField(road, 30)};NEXT=${safeField(nextDirection.uppercase(Locale.US), 18)};NEXTTEXT=${safeField(nextInstruction, 28)}"
+        nextInstruction: String,
+        asciiOnly: Boolean = false
+    ): String = "CMD=NAV;STATE=ACTIVE" +
+        ";DIR=${safeField(direction.uppercase(Locale.US), 18, asciiOnly)}" +
+        ";DIST=${distanceMeters.coerceAtLeast(0)}" +
+        ";TEXT=${safeField(instruction, 34, asciiOnly)}" +
+        ";ROAD=${safeField(road, 30, asciiOnly)}" +
+        ";NEXT=${safeField(nextDirection.uppercase(Locale.US), 18, asciiOnly)}" +
+        ";NEXTTEXT=${safeField(nextInstruction, 28, asciiOnly)}"
 
     fun navigationStopped(): String = "CMD=NAV;STATE=STOPPED"
 
@@ -149,30 +175,49 @@
     fun ping(): String = "CMD=PING"
 
     // Menghapus pemisah frame dan baris baru, merapatkan spasi, lalu memotong panjang.
-    private fun safeField(value: String, maxLength: Int): String = value
-        .replace(';', ' ')
-        .replace('|', ' ')
-        .replace('\n', ' ')
-        .replace('\r', ' ')
-        .trim()
-        .replace(Regex("\\s+"), " ")
-        .take(maxLength)
-
-    private fun notificationField(value: String, maxLength: Int, fallback: String): String {
-        // Typographic dashes and quotes are mapped to ASCII first, so they survive the
-        // printable-ASCII filter instead of turning into spaces. Every other character outside
-        // 0x20..0x7E becomes a space.
-        val transliterated = value
-            .replace('–', '-')
-            .replace('—', '-')
-            .replace('“', '"')
-            .replace('”', '"')
-            .replace('’', '\'')
-            .map { char -> if (char.code in 0x20..0x7E) char else ' ' }
-            .joinToString(separator = "")
+    private fun safeField(value: String, maxLength: Int, asciiOnly: Boolean): String {
+        // Folding comes first: it can produce a ';' of its own (U+037E decomposes to one), and it
+        // can lengthen the text, which must still count towards maxLength.
+        val source = if (asciiOnly) printableAscii(foldToAscii(value)) else value
+        return source
             .replace(';', ' ')
             .replace('|', ' ')
-        val cleaned = transliterated
+            .replace('\n', ' ')
+            .replace('\r', ' ')
+            .trim()
+            .replace(Regex("\\s+"), " ")
+            .take(maxLength)
+    }
+
+    /**
+     * Strips accents but keeps the base letter, so "é" gives "e". Letters that have no canonical
+     * decomposition, such as "ø", are left for printableAscii to blank out.
+     */
+    private fun foldToAscii(value: String): String =
+        Normalizer.normalize(value, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .replace('‘', '\'')
+            .replace("…", "...")
+
+    /**
+     * Typographic dashes and quotes are mapped to ASCII first, so they survive the printable-ASCII
+     * filter instead of turning into spaces. Every other character outside 0x20..0x7E becomes a
+     * space.
+     */
+    private fun printableAscii(value: String): String = value
+        .replace('–', '-')
+        .replace('—', '-')
+        .replace('“', '"')
+        .replace('”', '"')
+        .replace('’', '\'')
+        .map { char -> if (char.code in 0x20..0x7E) char else ' ' }
+        .joinToString(separator = "")
+
+    private fun notificationField(value: String, maxLength: Int, fallback: String): String {
+        // Accents are not folded here, so an accented letter becomes a space in notifications.
+        val cleaned = printableAscii(value)
+            .replace(';', ' ')
+            .replace('|', ' ')
             .replace(Regex("\\s+"), " ")
             .trim()
         // The fallback is chosen after cleaning, so a message made only of emoji becomes the
